When edit mode ends (cancel, back, or after share, save or delete), the rows keep their selected flags and select-all stays on. The next edit session then starts with old rows already ticked and can act on files the user never picked. Leaving edit mode should clear all selection state.

Edit mode is driven by per-row "selected" flags on the JSONObjects in listView.items and by the allSelected field. setEditMode only switches the list's mode and shows or hides the two edit views. Its own comment says the flags are not cleared. listView.items is rebuilt only by reloadData, which runs from onResume, after a delete and from a few callbacks. Cancel, back, share and save all end edit mode without reloading, so their flags survive. allSelected and the r9 radio image also keep whatever select-all last set.

The stale flags surface in the next session. The long-press handler sets selected=1 on the pressed row, turns edit mode on and calls updateSelectionCount, which counts every non-folder row with selected=1. The "select one" path through ExportTypeListener also just turns edit mode on and recounts. Say the user ticks A and B, presses cancel, then long-presses C. Today the label reads 3 and share, save or delete acts on A, B and C. With the fix it reads 1 and only C is the target. Likewise, after select-all and cancel, allSelected is still true, so the next select-all tap flips it to false and unticks everything instead of ticking it.

I clear the state inside setEditMode when it is called with false, because every exit path goes through it. Clearing on entry instead would wipe the row that the long-press handler marks just before it turns edit mode on. Clearing on exit is also safe for the callers. getSelectedPaths is evaluated before setEditMode(false) in shareSelected and saveSelected, and confirmDelete captures its paths before the dialog opens. So none of them loses its targets.

Conversion rows come straight from the stored array and probably carry no "selected" or "is_folder" key. So I use optInt("selected",0) and only reset rows where the flag is 1, rather than calling getInt, which would throw on those rows. These row objects are rebuilt from preferences on every reload and never written back, so the stored format is untouched. Before the reset I set allSelected to false and restore the r9 image to unselected. I then refresh the adapter once, because many rows' radio images may change. I also fix the comments on setEditMode and on allSelected.

@@ -97,6 +97,7 @@
     public String pendingPath;
     /**
      * Toggled by the select-all button; every non-folder row's selected flag is set to match it.
+     * Reset to false by setEditMode when edit mode ends.
      */
     public boolean allSelected;
 
@@ -526,13 +527,28 @@
             super.onBackPressed();
     }
     /**
-     * Switches the list's edit mode and shows the two edit-mode views only while it is on; row
-     * selected flags are not cleared here.
+     * Switches the list's edit mode and shows the two edit-mode views only while it is on. Leaving
+     * edit mode clears every row's selected flag and the select-all state; entering keeps them, so
+     * a row marked just before entering stays selected.
      */
     public final void setEditMode(boolean isEditMode){
         listView.setEditMode(isEditMode);
         findViewById(com.jiujin.shijuan.cuoti.R.id.a_f).setVisibility(!isEditMode?View.GONE:View.VISIBLE);
         findViewById(com.jiujin.shijuan.cuoti.R.id.c4).setVisibility(!isEditMode?View.GONE:View.VISIBLE);
+        if(!isEditMode){
+            allSelected = false;
+            ImageView radioImg = findViewById(com.jiujin.shijuan.cuoti.R.id.r9);
+            radioImg.setImageResource(R.drawable.draw_check_radio_func_unselected);
+            try {
+                for(JSONObject item : listView.items){
+                    if(item.optInt("selected",0)==1)
+                        item.put("selected",0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            listView.adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Stops early unless checkVipAccess passes, then copies each target path to the gallery, shows
